When the reflective lookup of Compose UI's LocalLifecycleOwner does not work out, the class quietly switches to the fallback local. Nothing tells anyone why. The class or method may be missing, the call may have thrown, the accessor may be deprecated, or it may have returned the wrong type. The first hint is the "not present" error when the local is read later, far from the cause. I want the class to also make available the reason the fallback was chosen, and the throwable when there was one. Today the lookup discards these, which makes version mismatches hard to diagnose.

The static initializer first loads a Compose UI class through the class loader of LifecycleOwner and looks up getLocalLifecycleOwner. It then walks the method's annotations. When none of them is kotlin.Deprecated, it invokes the accessor and keeps the result only if it is a ProvidableCompositionLocal. Any Throwable raised along the way is caught and turned into a Result failure, which the next step treats as null. A null value leads to a StaticProvidableCompositionLocal whose default lambda throws "CompositionLocal LocalLifecycleOwner not present".

There are three separate routes to that fallback, and they all end the same way. The deprecated branch sets value to null. The ternary turns a result of another type into null. The catch block wraps the throwable and never looks at it again. Once the initializer finishes, only LocalLifecycleOwner remains, and nothing records whether it came from Compose UI or from the fallback, let alone why.

I want to expose two more public static finals next to LocalLifecycleOwner. FallbackReason is a short text saying why the fallback is in use, and it is null when the Compose UI local was found. LookupFailure is the Throwable the lookup caught, and it is null when nothing was thrown. I name them in the same capitalised style as LocalLifecycleOwner. They are diagnostics only, so the field comment states that the text is not a stable format.

I considered putting the reason into the fallback's exception message instead. That would change the text thrown when the local is read without a provider. The comment ties that text to kind 0 of EnumFactory, so it should stay exactly as it is. I also considered keeping the Result failure and exposing it. A Result is an awkward thing for Java callers to inspect, and it only covers the throwing route, not the deprecated or wrong-type routes. Plain fields cover all four and leave the existing flow untouched.

Since both fields are static final, each must be assigned exactly once, at the end of the initializer. I track them in two local variables that start as null, next to value. The deprecated branch sets reason to "getLocalLifecycleOwner is deprecated". After the ternary, if value is null, reason becomes "getLocalLifecycleOwner returned " followed by either "null" or the class name of what came back. The catch block stores th in failure and sets reason to "lookup failed: " plus th's toString. The catch assigns both locals unconditionally, so a throw after reason was set still reports the throw. In practice reason is only set right before a break, so this overlap cannot really happen.

The fallback is used exactly when providableCompositionLocal ends up null. That happens only through the three routes above, and each one now sets reason. So FallbackReason is non-null precisely when the fallback local is in use, and that is the invariant a test should pin down. LookupFailure is non-null only on the throwing route.

One subtlety is that Method.invoke wraps an exception thrown by the accessor in InvocationTargetException. I expose the caught throwable as it is rather than unwrapping it, so LookupFailure is exactly what the catch saw, and getCause still reaches the accessor's own error. The catch still takes every Throwable, errors included, and the Result wrapping stays as it is, so value and the fallback decision do not change.

Take a runtime without Compose UI as an example. loadClass throws ClassNotFoundException. Today LocalLifecycleOwner becomes the throwing static local and nothing else is known. With the change, LocalLifecycleOwner is the same fallback. LookupFailure is that ClassNotFoundException. FallbackReason reads "lookup failed: " followed by its toString, probably "java.lang.ClassNotFoundException: androidx.compose.ui.platform.AndroidCompositionLocals_androidKt". If instead the accessor carries kotlin.Deprecated, today's result is again just the fallback. Now FallbackReason is "getLocalLifecycleOwner is deprecated" and LookupFailure stays null. When the lookup succeeds, both fields are null and LocalLifecycleOwner is the Compose UI local, as before.

Existing code that reads LocalLifecycleOwner sees no difference, because the field, its type and its value are unchanged. The file header and class comment describe only the fallback behaviour, so I extend both to mention the new diagnostics. Tests should cover the success case with both fields null, a missing class with both fields set, and a deprecated accessor with a reason but no failure. Exercising these in one JVM probably needs separate class loaders, since the initializer runs only once.

@@ -4,7 +4,8 @@
  * no Deprecated annotation, it is invoked, and the result is kept only if it is a
  * ProvidableCompositionLocal. If the class or method is missing, the call fails, the accessor is
  * deprecated or the result has another type, a static local takes its place, and reading that
- * local without a provider throws.
+ * local without a provider throws. Why the fallback was chosen, and the Throwable caught on the
+ * way if there was one, are kept for diagnostics.
  */
 package app.locals;
 
@@ -20,13 +21,24 @@
 
 /**
  * LocalLifecycleOwner of Compose UI, looked up by reflection; falls back to a local that fails when
- * read without a provider.
+ * read without a provider. The reason for a fallback is exposed for diagnostics.
  */
 public abstract class LifecycleLocals {
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    /**
+     * Why the fallback local is in use, or null when the Compose UI local was found. Meant for
+     * diagnostics only; the text is not a stable format.
+     */
+    public static final String FallbackReason;
+
+    /** The Throwable caught during the lookup, or null when the lookup did not throw. */
+    public static final Throwable LookupFailure;
+
     static {
         Object value;
+        String reason = null;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // A missing class or method throws here and is caught below, so the fallback local is
@@ -44,11 +56,16 @@
                     Object invoke = method.invoke(null);
                     value = invoke instanceof ProvidableCompositionLocal
                             ? (ProvidableCompositionLocal) invoke : null;
+                    if (value == null) {
+                        reason = "getLocalLifecycleOwner returned "
+                                + (invoke == null ? "null" : invoke.getClass().getName());
+                    }
                     break;
                 } else {
                     // A deprecated accessor is not used.
                     if (annotations[i] instanceof kotlin.Deprecated) {
                         value = null;
+                        reason = "getLocalLifecycleOwner is deprecated";
                         break;
                     }
                     i++;
@@ -56,8 +73,10 @@
             }
         } catch (Throwable th) {
             // Catches every Throwable, errors included, and wraps it as a Result failure, which
-            // the next step treats as null.
+            // the next step treats as null. The Throwable itself is kept as it was caught.
             value = ResultKt.createFailure(th);
+            failure = th;
+            reason = "lookup failed: " + th;
         }
 
         ProvidableCompositionLocal providableCompositionLocal =
@@ -71,5 +90,8 @@
         }
 
         LocalLifecycleOwner = providableCompositionLocal;
+        // Every path that leads to the fallback sets reason, so it is null only on success.
+        FallbackReason = reason;
+        LookupFailure = failure;
     }
 }
